On a multi-finger move or cancel, the touch path reports the event as handled only when the native side accepts the last pointer. If it accepts the first finger but not the second, the event is reported unhandled. Android then passes it on to the view's own handler, splitting one gesture between two handlers. A move or cancel should count as handled when any of its pointers is accepted.

In the touch branch of PxTouchEvent, ACTION_MOVE and ACTION_CANCEL loop over every pointer in the event and call PxNative_ViewTouchEvent once per pointer, with phase 1 or 4. After each call the loop overwrites ret2 with `res > 0`, so only the last pointer's answer survives. The comment above the switch even says so: with two fingers moving, the second call decides. The boolean goes straight back to the touch listener in the host view. A false return there makes Android hand the event to the view's own onTouchEvent.

That is the fault. A gesture the native view took on ACTION_DOWN can have a later move reported as unhandled just because of the order of the pointers in the event. Take a move with two pointers where native returns 1 for pointer 0 and 0 for pointer 1. Today ret2 ends up false, and the event leaks to the fallback handler while native is also tracking it. If the same two results arrive in the opposite order, ret2 ends up true. A result that depends on pointer order is clearly not intended.

The fix is to make ret2 sticky inside both loops: set it to true whenever a call returns more than 0, and never set it back to false. The loop must still go through every pointer, because native needs every position on a move and every pointer on a cancel. Stopping at the first accepted pointer would drop updates, so a plain early break is wrong. I also considered merging the move and cancel cases into one branch that picks the phase code. That would reshape the switch beyond what the bug needs, so I keep the two cases apart and change only how their results combine. Down and up send a single pointer, so their `ret2 = res > 0` is already correct and stays as it is.

Under the new lines, the example above gives true in either pointer order. If native returns 0 or -1 for every pointer, ret2 stays at its initial false, as before. A single-pointer move behaves exactly as today, because there is one call and one result. The threshold is still strictly greater than 0, so this path stays stricter than the mouse path, which accepts 0. If getX throws IllegalArgumentException partway through the loop, ret2 keeps whatever it had reached, which is no worse than before. The comment above the switch has to change, because its sentence about the second call deciding becomes false.

A test should feed a two-pointer ACTION_MOVE, and separately an ACTION_CANCEL, to a stubbed native that accepts only the first pointer, and expect true. It should check that both pointers are still forwarded with phase 1 or 4. It should also confirm that when every pointer is rejected the method still returns false.

@@ -91,8 +91,8 @@
                 int Phase = -1;
                 // Phase codes sent to native: 0 down, 1 move, 3 up, 4 cancel. Down and up send
                 // only the pointer named by the action index. Move and cancel send every pointer,
-                // and ret2 keeps only the last pointer's result; with two fingers moving there are
-                // two calls, and the second decides.
+                // and the event counts as handled if native accepts any of them; with two fingers
+                // moving there are two calls, and either one returning more than 0 is enough.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -111,7 +111,10 @@
                             AbsoluteX = (int) event.getX(i);
                             AbsoluteY = (int) event.getY(i);
                             res = PxEbdNative.PxNative_ViewTouchEvent(mPxNativeViewId, AbsoluteX, AbsoluteY, ID, 1);
-                            ret2 = res > 0;
+                            // 任一触点被处理即视为已处理,不被后续触点结果覆盖
+                            if (res > 0) {
+                                ret2 = true;
+                            }
                         }
                         Phase = 1;
                         break;
@@ -122,7 +125,10 @@
                             AbsoluteX = (int) event.getX(i);
                             AbsoluteY = (int) event.getY(i);
                             res = PxEbdNative.PxNative_ViewTouchEvent(mPxNativeViewId, AbsoluteX, AbsoluteY, ID, 4);
-                            ret2 = res > 0;
+                            // 任一触点被处理即视为已处理,不被后续触点结果覆盖
+                            if (res > 0) {
+                                ret2 = true;
+                            }
                         }
                         Phase = 4;
                         break;
